Opening an app from the management screen and leaving before the server answers loses the result: the server has opened the app, but the local record never learns of it. A failed close, in turn, still reports its error on a screen that is already gone. Late answers should be handled properly: a successful open is always recorded, while messages and the confirmation dialog are touched only while the screen exists.

The callback given to AppCenterCodec.openApps puts everything behind one test, !isFinishing() && !isActivityDestroyed(). That test makes sense for work on the screen, but it also encloses the assignments to app.isOpened and app.isAdd and the call to appDao.updateAppState(app, true, false). By the time the callback runs without an error, the server has already acted, so skipping the local write because the user pressed back leaves the two sides disagreeing. Other screens that read the local state would probably go on treating the app as not added until something reloads it.

The close callback has the opposite weakness. Its error branch calls ErrorMessages.showError with the activity without asking whether that activity is still alive, and the dismissal below it asks only isFinishing(). An activity that the system destroys in order to recreate it, for example on a rotation, is not finishing, so the present test lets dialog.dismiss() run against a window that may already be detached. Android can answer that with an IllegalArgumentException.

I separate recording from display. In the open callback the state change moves in front of the liveness test and depends only on callbackInfo.error; onRefresh() and the failure branch stay behind the test. In the close callback the error branch and the dismissal both get the same two-part test that the open callback uses. Returning early from both callbacks when the screen is gone would be shorter, but it would keep the lost write on open and could introduce the same loss on close. I leave the onRefresh() after a successful close as it is, since the problem there lies in the error message and the dialog.

Take an open that succeeds after the user has gone back, so error is false and isFinishing() is true. Today the outer test is false, isAdd keeps its old value and updateAppState is never called. Afterwards isAdd becomes true, isOpened becomes false and updateAppState(app, true, false) runs, while onRefresh() is still skipped. Now take a close that fails after a rotation, with error true, isFinishing() false and isActivityDestroyed() true. Today showError receives the dead activity and a dialog that still reports itself as showing is dismissed. Afterwards neither happens. With the screen alive, both callbacks take the same steps in the same order as before.

A SQLException during the late write is still caught and printed, and the in-memory flags are set before the call that can throw, so they hold even then. The DAO call needs nothing from the screen in its arguments, though it is worth checking that updateAppState does not rely on the activity internally. A test should deliver a successful open to a finishing activity and expect one updateAppState call with true and false and no refresh, then deliver a failed open to the same activity and expect no write at all. For closing, it should deliver an error to a destroyed but not finishing activity and expect neither a message nor a dismissal, and repeat it on a live one expecting both.

@@ -211,11 +211,14 @@
                                 e.printStackTrace();
                             }
                             onRefresh();
-                        } else {
+                        } else if (!isFinishing() && !isActivityDestroyed()) {
+                            // A failure that arrives after the user has left has no screen to be
+                            // shown on.
                             new ErrorMessages().showError(AppManagerActivity.this, callbackInfo.errorCode);
                         }
-                        // The dialog is only dismissed while the activity is not finishing.
-                        if (!isFinishing()) {
+                        // The dialog is only dismissed while the activity is neither finishing nor
+                        // destroyed; after that its window may already be detached.
+                        if (!isFinishing() && !isActivityDestroyed()) {
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -292,18 +295,23 @@
                     AppCenterCodec.openApps(ids, new Callback() {
                         @Override
                         public <T> void deliver(CallbackInfo<T> callbackInfo) {
+                            // The server has already opened the app, so the result is recorded even
+                            // if the user has left this screen in the meantime.
+                            if (!callbackInfo.error) {
+                                /* 更新到数据库 */
+                                try {
+                                    // Marks the app as added and persists that state. The
+                                    // in-memory flags stay set even if the update throws.
+                                    app.isOpened = false;
+                                    app.isAdd = true;
+                                    appDao.updateAppState(app, true, false);
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Only the work on the screen needs a living activity.
                             if (!isFinishing() && !isActivityDestroyed()) {
                                 if (!callbackInfo.error) {
-                                    /* 更新到数据库 */
-                                    try {
-                                        // Marks the app as added and persists that state. The
-                                        // in-memory flags stay set even if the update throws.
-                                        app.isOpened = false;
-                                        app.isAdd = true;
-                                        appDao.updateAppState(app, true, false);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
                                     onRefresh();
                                 } else {
                                     // Open failed, restore checkbox.
